The install compatibility check can gate an app on ABI, OS name, Android level, region and ROM version, but not on the device model. When a widget build is known to misbehave on particular handsets, or is meant only for a few of them, there is no way to say so in the manifest. The app still starts there, and only fails later.

Apps should be able to declare a model rule under the existing compatibility prefix, with the key ending in "model". The rule should support excluding specific models and listing allowed ones. Apps that declare no such rule must behave exactly as they do today.

Today isInstallCompatible reads the application's meta-data once and runs a fixed chain of checks: CPU ABI, OS name, Android SDK level, overseas or domestic region, and finally the ROM version through checkRomVersion. Each check either leaves its flag true or returns false straight away. Apart from checkOsName, a check that throws is logged and passes. None of the checks looks at which physical device the code runs on. The only hardware signal is the 32/64-bit ABI test. A manifest cannot name a handset to keep off, or restrict an install to a handful of models. The application class calls isInstallCompatible at startup and reacts when it returns false, so a new rule in the chain is enough for an app to use it.

I want one more check in the chain, driven by a meta-data key that follows the existing naming, "vivo.install.compatibility.model", and compared against Build.MODEL. Build is already imported for SDK_INT, so no new dependency comes in. The value uses the same "|" separator the other list rules use. An entry starting with "!" excludes that model. Any other entry adds the model to an allow-list. The device fails if it equals an excluded entry. It also fails if at least one allowed entry exists and none of them equals the current model. A rule made only of exclusions therefore lets every other device through. That is the common case of blocking one or two handsets.

I considered reusing checkVersionRule, since it already understands "!". But it parses every entry as a float and throws NumberFormatException for text, so model names cannot go through it. Copying the strict behaviour of checkOsName is also a poor fit. It rejects the whole rule when any entry is empty or "null", and it returns false on any exception. For a device-model rule, a stray "||" or trailing "!" should not lock every device out. So empty entries, including a bare "!", are skipped. Exceptions are logged and treated as a pass, matching checkRomVersion and the inline checks. The outer comment about checkOsName being the odd one out stays true.

Model strings are compared after trimming and ignoring case. Build.MODEL is usually upper case, but people writing a manifest can easily type it differently. A case mismatch silently disabling the rule is worse than two real models differing only in case, which does not happen in practice. A small public helper, getDeviceModel, returns Build.MODEL trimmed, and an empty string if it is null. When the current model is empty, the check passes, because there is nothing meaningful to compare against. Keeping the helper beside getOsName mirrors how the OS name is fetched and gives a single point to adjust later.

In isInstallCompatible, the new flag sits with the other declarations. The check runs after the region test and before the ROM version test. I place it after the cheap region test. I place it before the ROM test because that test is specific to a particular OS name, while the model rule applies regardless. Like the others, a failing result returns false immediately. All earlier checks and their order stay as they are. So do the outer catch and its false return. The file header comment lists the checks in order and says "five things", so it has to change to six and name the device model between region and ROM version.

Existing callers see no difference unless the new key is declared. The method returns true at once when metaData is null or the key is empty. When the key is absent, every device passes the model check, and the overall result is decided exactly as before by the other five checks.

Consider a manifest with "!V2001A|!V2002A" on a device whose model is "V2001A". Today the key is ignored, so if the other checks pass, isInstallCompatible returns true. With the new check, the first entry is an exclusion that equals the model, so it returns false. On a "V2111A" device, neither exclusion matches and there is no allow-list, so it still returns true.

For "V2111A|V2112A" on a "V2001A" device, both entries are allowed ones, neither matches, and the result is false. On a device reporting "v2112a", the case-insensitive comparison matches the second entry and the check passes. A value of "!" alone trims to an empty entry after dropping the prefix. It is skipped, no allow-list exists, and the check passes. A mixed rule such as "V2111A|!V2111A" rejects V2111A, because exclusions win as soon as they are seen. Any other model is also rejected there, since the allow-list is non-empty and does not contain it.

Tests should pin down several cases. With no metaData, an empty value or an empty model, the check passes. Exclusion-only rules reject only the listed models. Allow-only rules reject unlisted models. Exclusion wins over inclusion for the same model. Comparison ignores case and surrounding spaces. Empty and bare "!" entries are ignored. Finally, isInstallCompatible returns false when only the model check fails. It should also return true for a manifest without the key, so behaviour before the change is unaltered.

Nothing else in the file needs to change. checkVersionRule, checkOsName and checkRomVersion keep their behaviour. The new method is public and static like its neighbours, so it can be exercised on its own in tests with a hand-built ApplicationInfo.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running device meets install requirements that an app declares as manifest
  * meta-data under keys starting with "vivo.install.compatibility.". isInstallCompatible checks
- * five things in order: CPU ABI, OS name, Android SDK level, overseas or domestic region, then ROM
- * version. It returns false at the first check that fails. checkOsName and checkRomVersion get the
+ * six things in order: CPU ABI, OS name, Android SDK level, overseas or domestic region, device
+ * model, then ROM version. It returns false at the first check that fails. checkOsName and
+ * checkRomVersion get the
  * current OS name from getOsName. The SDK and ROM checks both pass their rule strings to
  * checkVersionRule, which parses "|"-separated rules into VersionRule objects. A missing key or
  * absent meta-data does not block installation by itself.
@@ -57,6 +58,8 @@
             boolean internationalRegionMatched = true;
             // Funtouch OS版本
             boolean osVersionMatched;
+            // 机型适配
+            boolean deviceModelMatched;
             // ABI：64位/32位适配
             boolean cpuArchMatched = true;
             try {
@@ -125,6 +128,11 @@
             if (!internationalRegionMatched) {
                 return false;
             }
+            // 机型
+            deviceModelMatched = checkDeviceModel(applicationInfo);
+            if (!deviceModelMatched) {
+                return false;
+            }
             // Funtouch OS版本
             osVersionMatched = checkRomVersion(applicationInfo);
             if (!osVersionMatched) {
@@ -153,6 +161,16 @@
             name = "Funtouch";
         }
         return name;
+    }
+
+    /**
+     * 获取机型
+     */
+    public static String getDeviceModel() {
+        // Build.MODEL is trimmed, and null is mapped to an empty string, which checkDeviceModel
+        // treats as an unknown model.
+        String model = Build.MODEL;
+        return model == null ? "" : model.trim();
     }
 
     /**
@@ -201,6 +219,58 @@
         }
         // Reached when no entry equals the current OS name.
         return false;
+    }
+
+    /**
+     * 检查机型配置
+     */
+    public static boolean checkDeviceModel(ApplicationInfo applicationInfo) {
+        // Returns true when no model rule is declared or the current model is unknown. Entries are
+        // "|"-separated: one starting with "!" excludes that model, any other adds it to an
+        // allow-list. Fails if the model equals an excluded entry, or if the allow-list is not
+        // empty and does not hold the model. Entries are trimmed and compared ignoring case, empty
+        // entries are skipped, and exceptions are logged and treated as a pass.
+        try {
+            if (applicationInfo.metaData == null) {
+                return true;
+            }
+            String modelConfig =
+                    applicationInfo.metaData.getString("vivo.install.compatibility.model");
+            if (TextUtils.isEmpty(modelConfig)) {
+                return true;
+            }
+            String currentModel = getDeviceModel();
+            if (TextUtils.isEmpty(currentModel)) {
+                return true;
+            }
+            boolean hasAllowList = false;
+            boolean allowed = false;
+            String[] modelList = modelConfig.split("\\|");
+            for (int i = 0; i < modelList.length; i++) {
+                String entry = modelList[i].trim();
+                boolean excluded = entry.startsWith("!");
+                if (excluded) {
+                    entry = entry.substring(1).trim();
+                }
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (excluded) {
+                    if (currentModel.equalsIgnoreCase(entry)) {
+                        return false;
+                    }
+                } else {
+                    hasAllowList = true;
+                    if (currentModel.equalsIgnoreCase(entry)) {
+                        allowed = true;
+                    }
+                }
+            }
+            return !hasAllowList || allowed;
+        } catch (Throwable e) {
+            LogUtils.logDebug("ApkInstallCompatUtils", e.toString());
+        }
+        return true;
     }
 
     /**
